The lockscreen protection switch is only tested in one direction: it starts off, is turned on, and stays on after a restart. Nothing checks that turning it back off is stored and shown after a restart. Nothing checks that the switch keeps its state when the user goes to another tab and comes back to Rules. Either regression would go unnoticed, and a setting that silently snaps back to "on", or loses its state on a tab change, misleads users. Please cover both cases, and keep the file's description of what it tests accurate.

The existing switch test starts from a fresh activity where `lockscreenSwitch()` returns an unchecked `CompoundButton`. It clicks the switch, idles the main looper and reads `lockscreen_protection` from the "settings" preferences with a default of `false`, expecting `true`. Then it calls `start()` to stand in for a restart and expects the switch to come back checked. That pins the off-to-on path well. The on-to-off path is never exercised, and it is the more interesting one for a persisted flag.

The weakness is in how the value is read. With a default of `false`, a read of the off state cannot tell "false was written" from "nothing was written". A store that only writes when the value becomes true would still pass a naive off-check. The new case therefore reads the preference with a default of `true`. If the key is missing, `getBoolean("lockscreen_protection", true)` returns `true` and the assertion fails. Only an explicit `false` makes it pass.

The sequence for that case is: toggle on, restart, confirm the switch shows checked, toggle off, check the stored value, restart again, and confirm the switch shows unchecked. Take a clean first run as an example. After the first toggle, the read with default `true` gives `true`. After the second toggle it must give `false`. After the final `start()`, `lockscreenSwitch().isChecked()` must be `false`. Under the present file none of this is asserted. A build that ignores the second click, or that restores the stored value as "on" regardless, passes everything that exists today.

The second gap is the tab change. `lockscreenSwitch()` already runs "click Rules" and expands "▸ Miscellaneous" only when that collapsed header is found. The helper is written so it can be called again after the section has been rebuilt. A test can therefore toggle the switch, run "click Backup", then call `lockscreenSwitch()` again and expect it checked. I look the switch up afresh instead of reusing the old reference, because returning to Rules probably recomposes the section, and a stale view would prove nothing. The same test also checks that the preference still reads `true` with a default of `false`. That confirms the tab change neither reverts nor rewrites the stored value.

Clicking a switch and idling the looper now appears several times, so I add a small `toggle(CompoundButton)` helper that does `performClick()` followed by the same looper idle that `run()` uses. The preference lookup is also repeated with the "settings" name and `Context.MODE_PRIVATE`, so a `settings()` helper returning the `SharedPreferences` keeps the new assertions short. That helper needs an import of `android.content.SharedPreferences`. I leave the existing tests' inline clicks and preference reads as they are. Rewriting them is not part of this task, and their checks stay exactly as strict as they are now.

I considered reusing the first test by extending it with the off path. Keeping it separate is better. If the on-path breaks, the off-path test will fail too, but a separate name tells a reader which direction broke first. It also keeps the existing test's meaning untouched.

One edge case is the first `toggle` in each new test. It relies on the fresh activity starting unchecked, which the existing test already asserts with `assertFalse(lockscreen.isChecked())`. I assert `assertTrue(lockscreen.isChecked())` after the first restart in the off-path test before toggling again, so a failure there points at the restore rather than at the second click. Robolectric keeps shared preferences between the two `start()` calls within a test, as the field comment on `activity` notes. Each test method starts from clean preferences, so the new tests do not depend on each other's order.

Another edge case is that "click Backup" is already a valid launcher line, since the export test uses it. The tab change therefore needs no new UI strings. I only use labels that already appear in this file: "click Rules", "▸ Miscellaneous", "Lockscreen protection" and "Backup". I avoid guessing at other text on the screens.

The header comment at the top of the file lists what the tests cover. After this change it would understate that coverage, describing only a lockscreen switch that survives a restart. I reword it to say the switch survives a restart whether turned on or back off, and keeps its state across a change of tab. The rest of the sentence, about the export file name and the manually entered token, stays the same, and so does the closing sentence about reading results from preferences, views and the picker intent. I rewrap the paragraph to keep its line lengths in line with the rest of the comment.

What the new tests pin down is narrow and concrete. An explicit `false` lands in "settings" when the switch is turned off, the restored switch reflects that `false`, and moving between the Rules and Backup tabs leaves both the view and the stored `true` intact. Nothing in the existing three tests is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity with launcher lines, idling the main looper after each so that clicks,
  * dialogs and stored values have settled before the checks. The tests cover a lockscreen switch
- * that survives a restart, an export whose file name reflects the one category left selected, and
- * a manually entered API token. They read the results from the "settings" shared preferences, the
- * views and the intent sent to the file picker.
+ * that survives a restart whether turned on or back off, and that keeps its state across a change
+ * of tab, an export whose file name reflects the one category left selected, and a manually
+ * entered API token. They read the results from the "settings" shared preferences, the views and
+ * the intent sent to the file picker.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -53,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a switch directly and lets the main looper settle, as run() does for launcher lines. */
+    private void toggle(CompoundButton button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences settings() {
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     /** The dialog laid over the screen last. */
     private ViewGroup overlay() {
         // Takes the first child of the content frame as the screen root, and that root's last
@@ -82,6 +94,28 @@
         assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("lockscreen_protection", false));
         start();
         assertTrue(lockscreenSwitch().isChecked());
+    }
+
+    @Test
+    public void switchTurnedBackOffIsStoredAndShownAfterARestart() {
+        toggle(lockscreenSwitch());
+        start();
+        CompoundButton lockscreen = lockscreenSwitch();
+        assertTrue(lockscreen.isChecked());
+        toggle(lockscreen);
+        // Reading with a default of true shows that false was written, not merely that the key is absent.
+        assertFalse(settings().getBoolean("lockscreen_protection", true));
+        start();
+        assertFalse(lockscreenSwitch().isChecked());
+    }
+
+    @Test
+    public void switchKeepsItsStateWhenAnotherTabIsOpened() {
+        toggle(lockscreenSwitch());
+        run("click Backup");
+        // Coming back to Rules may rebuild the section, so the switch is looked up again.
+        assertTrue(lockscreenSwitch().isChecked());
+        assertTrue(settings().getBoolean("lockscreen_protection", false));
     }
 
     @Test
